When the user has blocked further prompts for the Bluetooth connect permission, the action button in the parking termination dialog appears to do nothing. Give these users a way to grant the permission from that button, as the notification case already does. Everyone else should still get the normal permission request.

On a click with `which == 1`, the listener checks that the device runs at least API 31 and then always calls `PermissionUtils.requestBluetoothConnectPermission(activity, 123)`. Android shows no prompt once the user has blocked further requests for a permission, so the button leads nowhere for exactly the users who most need help. The comment there admits the gap: unlike the notification case, there is no fallback to the settings page.

I want to close the gap the way that comment suggests, by asking `PermissionUtils.isUserCheckedNeverShowAgain` about `BLUETOOTH_CONNECT` and calling `showPermissionSettings` when it returns true. Always opening the settings would be simpler, but it would take the one-tap prompt away from users who can still get it. The new check belongs inside the existing API 31 condition, because the permission does not exist on older versions and a settings page would offer nothing to grant there. I keep the code 123 for both calls, so whatever handles the result probably needs no change.

Take a device on API 33 with `which` equal to 1 and prompts blocked. Today the permission request runs and nothing appears; with the change, the permission settings open. On the same device with prompts still allowed, the request runs as it does now. On API 30 the click still does nothing, and any `which` other than 1 is still ignored.

One thing has to be checked: `isUserCheckedNeverShowAgain` must return false for a user who has never been asked, otherwise a first-time user would land in settings instead of seeing the prompt. A test should pin down the blocked case, the case where prompts are still allowed, and API 30, where neither call may happen. The comment about the missing fallback becomes false and needs rewording, and the header's list of follow-up actions should mention the permission settings. `MainActivity` calls `showDialog`, whose signature does not change.

@@ -5,7 +5,8 @@
  * builder sets a title, then for each enum value a message, a later button, an action button and a
  * listener, and finally calls shouldDismissInBackground and show. The follow-up runs from the
  * listener, so it happens only after a click. It either opens SettingsActivity, asks for a runtime
- * permission, opens My Cars or pulls a promotion notification.
+ * permission or opens the permission settings when prompts are blocked, opens My Cars or pulls a
+ * promotion notification.
  */
 package com.quanerex.app.screen.main
 
@@ -232,11 +233,19 @@
                     override fun onClick(which: Int, dialog: CPDialog) {
                         if (which == 1) {
                             // The Bluetooth connect permission exists only from API 31 (S), so on
-                            // older devices the click does nothing. Unlike the notification case,
-                            // there is no fallback to the settings page when the user has blocked
-                            // further prompts.
+                            // older devices the click does nothing. As in the notification case,
+                            // the app's permission settings are opened instead when the user has
+                            // blocked further prompts.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                PermissionUtils.requestBluetoothConnectPermission(activity, 123)
+                                if (PermissionUtils.isUserCheckedNeverShowAgain(
+                                        activity,
+                                        android.Manifest.permission.BLUETOOTH_CONNECT
+                                    )
+                                ) {
+                                    PermissionUtils.showPermissionSettings(activity, 123)
+                                } else {
+                                    PermissionUtils.requestBluetoothConnectPermission(activity, 123)
+                                }
                             }
                         }
                     }
